When a teacher adds a prompt whose grade, semester or unit differs from the one being viewed, the page reloads with the old filters. The new prompt may then not be listed at all, as if the save had failed. Saving an edit or deleting a prompt also throws the list back to the top, which loses the teacher's place in a long library.

After an add, the page should show the new prompt, with the filter header making plain what is now being viewed. After an edit or a delete, the list should stay where it was.

The reload after a save knows nothing about what was saved. The onSaved callback closes the dialog and bumps reloadTick, and that is all. The callback is given the saved prompt, since PromptEditDialog declares it that way, but the lambda ignores it. The effect then runs loadPrompts again with whatever the three filters held before the dialog opened.

The dialog has its own scope chips, bound to its own states, so the scope of a new prompt can easily differ from the scope being viewed. Say the page is filtered to unit 3 and the teacher saves a new prompt for unit 5. Today unitFilter stays at 3, the tick goes up by one, and loadPrompts is asked for unit 3 again. The new prompt is most likely absent from the result, and nothing on the page says why.

The second problem sits in the same effect. Every load that succeeds calls listState.requestScrollToItem(0), whatever caused it. The comment gives the reason: a prompt just added should be in view. That reason holds for an add, and a jump to the top is also right when a filter changes, because the list is then a different one. It doesn't hold for an edit or a delete. A teacher who fixes a typo in the fortieth prompt is sent back to the first.

So the rule I want is simple. An add takes the page to the new prompt, and an edit or a delete leaves the teacher in place. I considered making edits follow the prompt too, but retagging several prompts from unit 3 to unit 4 would then pull the filter away after the first one. Leaving the filtered list is the natural result of such an edit, so only adds move the filters.

For an add, each filter is judged separately. A filter on "all" already covers the prompt and stays on "all", since narrowing it would hide other prompts for no gain. A filter on a particular value takes the prompt's own value. With grade on "all", semester on 1 and unit on 3, a prompt saved for semester 1 and unit 5 leaves grade and semester as they are and moves unit to 5.

The remaining case is a prompt saved for "all" while a particular value is being viewed. With unit on 3 and a new prompt whose unit is null or 0, the filter goes to 0. The server may already return such general prompts under a unit filter, in which case the widening isn't strictly needed. I can't rely on that from here, and a filter of 0 is the one value that surely includes the prompt.

Resetting all three filters to "all" after every add would be shorter. It would also discard the teacher's grade even when only the unit differs, and bury the new prompt among everything else. Inserting the saved prompt straight into the stored list is another option, but the list would then contradict the header, and the next reload would drop the row again.

I put the three values into one small data class, PromptScopeChoice, with the rule as a method on it. It gives the effect a single key with structural equality, and it gives me something to compare when deciding whether to scroll. The three mutable states stay, because the chips bind to them. All three writes and the tick bump happen in one callback, so they should land in one recomposition and start one load.

For scrolling, the effect remembers the scope of the last load that succeeded, in loadedScope. It goes to the top when the wanted scope differs from that one, or when scrollToAdded is set. The first load finds null in loadedScope and still starts at the top. An add within the viewed scope doesn't change the filters, which is why the flag is needed as well as the comparison.

Both markers are updated only after loadPrompts returns. If the load fails or is cancelled by a quick filter tap, scrollToAdded stays set and loadedScope keeps its old value, so the next load that succeeds still goes to the top. Clearing the flag before the call would lose the add whenever the network does.

Without the forced scroll, the lazy list keeps its own position. The rows are probably keyed by prompt, in which case the list holds on to the first visible row even when the sort order shifts around it. If that very row is edited and sorts elsewhere, the view goes along with it, which I find acceptable. If the row is deleted, the index stays and the next prompt takes its place.

Moving a filter from code exposes one more gap. ScopeChipRow starts its horizontal scroll at 0 and never adjusts it, so a filter moved to a late unit can have its selected chip off the right edge. The header would then look as if nothing were selected. The row should bring the selected chip into view: with a viewport of 1000 pixels and a chip spanning 1400 to 1500, the present row stays at 0, while the new one scrolls to 500.

I record the span of the selected chip through onGloballyPositioned, measured against its parent, so scrolling the row doesn't alter it. The effect is keyed on that span, which means scrolling by hand isn't fought. BringIntoViewRequester would be less code, but it may also move scrolling containers further out, and it can be asked before the chip has been placed. The edit dialog gains from this too, since a prompt for a late unit opens with its chip visible. A half-hidden chip that is tapped slides fully into view. The arithmetic assumes a left-to-right layout.

Tests should pin the rule first: "all" stays "all", a matching value stays, a different value is taken, and a null semester or unit turns a particular filter into 0. A Compose test with a fake client could then check that an add outside the viewed scope lists the new prompt, and that an edit and a delete leave the first visible row alone. What still has to be checked is that runPromptEdit hands onSaved a prompt carrying its stored scope. The whole approach rests on that.

@@ -4,7 +4,9 @@
  * filter chip tap, or a bump of the counter after a save or delete, therefore reloads the list and
  * cancels any load still running. Row content is drawn by PromptManageItemContent, which gets the
  * editing, showEdit and deleting states and sets them to open the dialogs. The edit dialog reuses
- * the same scope chips as the filter header, bound to its own states.
+ * the same scope chips as the filter header, bound to its own states. Adding a prompt moves the
+ * filters to a scope that includes it and shows the list from the top; editing or deleting one
+ * keeps both the filters and the scroll position.
  */
 package cn.pelletec.homeworkjudge.judge
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,15 +79,29 @@
     val deleting = remember { mutableStateOf<LibraryModels.PromptItem?>(null) }
     val listState = rememberLazyListState()
 
+    val filterScope = PromptScopeChoice(gradeFilter.value, semesterFilter.intValue, unitFilter.intValue)
+    // The scope of the list on screen, or null before the first load finishes.
+    val loadedScope = remember { mutableStateOf<PromptScopeChoice?>(null) }
+    // Set when a new prompt is saved, and cleared once a load has brought it into the list.
+    val scrollToAdded = remember { mutableStateOf(false) }
+
     // A change in any key cancels the running load and starts a new one, so only the latest
     // filters' result is stored.
-    LaunchedEffect(gradeFilter.value, semesterFilter.intValue, unitFilter.intValue, reloadTick.intValue) {
+    LaunchedEffect(filterScope, reloadTick.intValue) {
         runPageCall(context, onAuthRequired, isLoading) {
             // Loads off the main thread with the current filter values; for example, "", 0 and 0
             // load everything.
-            val loaded = withContext(Dispatchers.IO) { loadPrompts(client, gradeFilter.value, semesterFilter.intValue, unitFilter.intValue) }
-            // From the top, so a prompt just added (own ones come first) is in view.
-            listState.requestScrollToItem(0)
+            val loaded = withContext(Dispatchers.IO) {
+                loadPrompts(client, filterScope.grade, filterScope.semester, filterScope.unit)
+            }
+            // From the top for another scope, and for a prompt just added (own ones come first).
+            // A reload after an edit or a delete keeps the teacher's place.
+            if (scrollToAdded.value || filterScope != loadedScope.value) {
+                listState.requestScrollToItem(0)
+            }
+            // Only updated here, so a failed or cancelled load leaves the jump to the next one.
+            scrollToAdded.value = false
+            loadedScope.value = filterScope
             // The list is ordered by PromptManageSortComparator before being stored, and storing
             // it redraws the list.
             prompts = loaded.sortedWith(PromptManageSortComparator())
@@ -137,8 +155,17 @@
                 onAuthRequired()
             },
             onDismiss = { showEdit.value = false },
-            onSaved = {
+            onSaved = { saved ->
                 showEdit.value = false
+                // Only a new prompt moves the filters. An edited one may leave the viewed scope,
+                // and the teacher stays where they were working.
+                if (editing.value == null) {
+                    val next = filterScope.following(saved)
+                    gradeFilter.value = next.grade
+                    semesterFilter.intValue = next.semester
+                    unitFilter.intValue = next.unit
+                    scrollToAdded.value = true
+                }
                 reloadTick.intValue++
             },
         )
@@ -158,6 +185,19 @@
             }
         }
     }
+}
+
+/** One choice of grade, semester and unit to view; "" and 0 stand for "all". */
+private data class PromptScopeChoice(val grade: String, val semester: Int, val unit: Int) {
+    /**
+     * The choice to view so that [item] is listed. A part on "all" already covers the prompt and
+     * stays; any other part takes the prompt's own value, which may be "all".
+     */
+    fun following(item: LibraryModels.PromptItem) = PromptScopeChoice(
+        grade = if (grade.isEmpty()) grade else item.gradeLevel.orEmpty(),
+        semester = if (semester == 0) semester else item.semester ?: 0,
+        unit = if (unit == 0) unit else item.unit ?: 0,
+    )
 }
 
 /**
@@ -236,18 +276,47 @@
 
 /**
  * One horizontally scrolling row of single-choice chips. A chip is selected when its option equals
- * the state, and tapping the selected chip again leaves it selected.
+ * the state, and tapping the selected chip again leaves it selected. The row scrolls to the
+ * selected chip when it lies outside the visible part, also when the state is set from elsewhere.
  */
 @Composable
 private fun <T> ScopeChipRow(label: String, options: List<T>, selected: MutableState<T>, optionLabel: @Composable (T) -> String) {
+    val scrollState = rememberScrollState()
+    // Where the selected chip lies along the row, in pixels; null until it is laid out.
+    val selectedSpan = remember { mutableStateOf<IntRange?>(null) }
+    // Keyed by the span alone, so scrolling the row by hand isn't undone.
+    LaunchedEffect(selectedSpan.value) {
+        val span = selectedSpan.value ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        if (span.first < scrollState.value) {
+            scrollState.animateScrollTo(span.first)
+        } else if (span.last > scrollState.value + viewport) {
+            scrollState.animateScrollTo(span.last - viewport)
+        }
+    }
     Row(
-        Modifier.horizontalScroll(rememberScrollState()),
+        Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
         options.forEach { option ->
-            FilterChip(selected = option == selected.value, onClick = { selected.value = option }, label = { Text(optionLabel(option)) })
-        }
-    }
-}
+            val isSelected = option == selected.value
+            // Measured against the row's content, so the span doesn't change as the row scrolls.
+            val spanModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { chip ->
+                    val start = chip.positionInParent().x.toInt()
+                    selectedSpan.value = start..(start + chip.size.width)
+                }
+            } else {
+                Modifier
+            }
+            FilterChip(
+                selected = isSelected,
+                onClick = { selected.value = option },
+                label = { Text(optionLabel(option)) },
+                modifier = spanModifier,
+            )
+        }
+    }
+}
